The constructor that binds the update screen's views is needlessly repetitive. Seven plain fields each spell out the resource id and the field description twice on one long line, and the two clickable views pass through a shared scratch variable that is reassigned halfway down. A slip in one copy would give a misleading failure text or a mismatched id without any compile error.

Each plain field should state its id, name and type only once, and each clickable view should be easy to follow. Bound views, listeners, lookup order and failure descriptions must stay exactly as they are.

The constructor does one simple thing many times: find a required view, cast it to the type of the activity field, store it. For seven fields this is written as a castView call wrapped around a findRequiredView call, so the id and the description both appear twice per line. The title line, for example, holds R.id.title twice and "field 'title'" twice, and the only parts that carry information are the id, the name and TextView.class.

The repetition matters because nothing checks that the copies agree. If someone adds a field by copying a line and updates only one of the two ids, the code still compiles. The lookup uses the first id, while the cast gets the second one, presumably for its own error text. The same goes for the description strings. These values only surface when the layout and the class have drifted apart, which is when a wrong name costs the most time.

The clickable views have a different awkwardness. A local called view takes the back row, is copied into backView, gets a listener, and later takes the download button and goes through the same steps. The local adds nothing, since backView and downloadView already exist to hold precisely those views. Assigning the lookup result straight to the field makes each group three lines that talk about one named thing.

For the plain fields I want a small private static method, bindField, that takes the source view, the id, the bare field name and the class. It builds the description once and passes the same id and description to both library calls. I could instead join the two calls through a library convenience, but every line would then still carry the "field '...'" wrapping by hand. Taking only the name puts that format in one place, and relying on the two Utils calls already in use keeps the failure behaviour where it is.

I leave the back and download views out of bindField. Their lookup description is longer, "field 'llBack' and method 'onClick'", while their cast description is just "field 'llBack'". Folding them in would need another parameter or a second helper for two callers, and that hides more than it saves. They keep their explicit calls and their literal texts. viewStatus does go through bindField, with View.class. Today it has no cast at all, but findRequiredView already returns a View, so that cast cannot fail and the field receives the same object.

Take a layout where R.id.tv_update_info is missing. Today findRequiredView is called with "field 'tvUpdateInfo'" and throws. With bindField the name "tvUpdateInfo" is wrapped into that same string, the same lookup is made and the same exception leaves the constructor. Now take a layout where R.id.progress_bar is a TextView. The lookup succeeds in both versions, and castView then fails with id R.id.progress_bar, description "field 'progressBar'" and ProgressBar.class in both.

Order needs care, because a failed lookup partway through leaves earlier assignments and listeners in place on the activity. I keep the sequence as it is: status view, back row and its listener, the four text fields, download button and its listener, then progress bar, update text and icon. One internal difference exists: if the cast of the back row or the download button fails, backView or downloadView respectively has already been assigned, whereas today it has not. The constructor throws at that point, so no caller receives the half-built object.

Two comments have to follow the code. The one on the two view fields says they are kept only for unbind, which stops being accurate once the constructor also attaches the listeners through them. The one inside the constructor mixes the rule about missing ids with the remark on click targets. The rule belongs with the helper that now does most of the lookups, and the constructor comment can explain why the two clickable views are handled apart. Both fields stay public under their present names, and unbind goes on clearing the listeners through them.

A test should inflate the real layout, bind it, and check that each activity field holds the view with the expected id and that the back row and download button have click listeners. A second check should remove one plain view, say the title, and assert that the exception text contains "field 'title'", because that string is now assembled and no longer a literal. A third should remove the back row and look for "field 'llBack' and method 'onClick'". After unbind, both listeners should be gone.

@@ -23,7 +23,8 @@
   public UpdateActivity target;
 
   /**
-   * These two fields are kept only so unbind can detach the listeners set on these views.
+   * The two clickable views. The constructor attaches their listeners through these fields, and
+   * unbind needs them to detach those listeners again.
    */
   public View backView;
 
@@ -32,26 +33,22 @@
   public UpdateActivity_ViewBinding(final UpdateActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
-    // A failed lookup throws with the given description, so every id must exist in the inflated
-    // layout. The back and download views are each looked up once and used both as fields and as
-    // click targets.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    backView = view;
-    view.setOnClickListener(new UpdateBackClickListener(target));
-    target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-    target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
-    target.tvVersionCode = Utils.castView(Utils.findRequiredView(source, R.id.tv_version_code, "field 'tvVersionCode'"), R.id.tv_version_code, "field 'tvVersionCode'", TextView.class);
-    target.tvUpdateInfo = Utils.castView(Utils.findRequiredView(source, R.id.tv_update_info, "field 'tvUpdateInfo'"), R.id.tv_update_info, "field 'tvUpdateInfo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onClick'");
-    target.btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", Button.class);
-    downloadView = view;
-    view.setOnClickListener(new UpdateDownloadClickListener(target));
-    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.tvUpdateText = Utils.castView(Utils.findRequiredView(source, R.id.tv_update_text, "field 'tvUpdateText'"), R.id.tv_update_text, "field 'tvUpdateText'", TextView.class);
-    target.imgIcon = Utils.castView(Utils.findRequiredView(source, R.id.img_icon, "field 'imgIcon'"), R.id.img_icon, "field 'imgIcon'", ImageView.class);
+    target.viewStatus = bindField(source, R.id.view_status, "viewStatus", View.class);
+    // The back and download views are click targets as well as fields, so their lookup descriptions
+    // name the method too. Each is looked up once and kept for unbind.
+    backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+    target.llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    backView.setOnClickListener(new UpdateBackClickListener(target));
+    target.title = bindField(source, R.id.title, "title", TextView.class);
+    target.tvRightBtn = bindField(source, R.id.tv_right_btn, "tvRightBtn", TextView.class);
+    target.tvVersionCode = bindField(source, R.id.tv_version_code, "tvVersionCode", TextView.class);
+    target.tvUpdateInfo = bindField(source, R.id.tv_update_info, "tvUpdateInfo", TextView.class);
+    downloadView = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onClick'");
+    target.btnDownload = Utils.castView(downloadView, R.id.btn_download, "field 'btnDownload'", Button.class);
+    downloadView.setOnClickListener(new UpdateDownloadClickListener(target));
+    target.progressBar = bindField(source, R.id.progress_bar, "progressBar", ProgressBar.class);
+    target.tvUpdateText = bindField(source, R.id.tv_update_text, "tvUpdateText", TextView.class);
+    target.imgIcon = bindField(source, R.id.img_icon, "imgIcon", ImageView.class);
   }
 
   @Override
@@ -77,4 +74,15 @@
     downloadView.setOnClickListener(null);
     downloadView = null;
   }
+
+  /**
+   * Finds the view for one plain activity field and casts it to the field's type. A failed lookup
+   * or cast throws with a description naming the field, so every id must exist in the inflated
+   * layout with a matching view type.
+   */
+  private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+    String description = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, description);
+    return Utils.castView(view, id, description, type);
+  }
 }
